On phones, the cart item list can be rebuilt in onResume while rows are still selected for removal. When that happens the old selection survives. The selection is stored by list position, so after the reload it marks whichever rows now sit at those positions. The delete action stays visible, and a confirmed removal can send ids of items that are no longer on screen.

When the list is replaced by a different one, any pending selection should be dropped, with the rows and the delete action cleared to match. If the list is unchanged, the user's selection should be kept.

The selection map deleteItemsHashmap is keyed by list position, and its field comment says so: the keys only mean something while itemDetailsList stays the same. Today two places honour that. They are the MW008 and MW004 branches of removeCartServiceListener, and each clears the map and hides deleteActionButton by hand. The MW004 branch also calls notifyDataSetChanged so the rows lose their marks. The MW008 branch skips that because processItemDelete rebuilds the adapter right after.

The phone branch of onResume is a third place where itemDetailsList is replaced, and it does nothing with the selection. When MyCartActivity reports isDataChanged, it fetches the category again, assigns the new item list and calls setUpListView. The adapter there is probably built around the same map, so the stale positions carry straight into the new rows, and the delete action keeps its current visibility.

Here is an example. The user long-presses row 3 of five items, so the map is {3} and the delete action shows. The app then goes to the background. When it returns, the host holds a cart where this category has only two items. Today the map is still {3} and the delete action is still visible. A tap on row 0 does not open details, because the map is not empty; it toggles instead and gives {0, 3}. Confirming then sends the id of the old item at position 3 together with the new one. With the change, the map becomes {} before the rebuild and the delete action is hidden. A tap on row 0 then opens the detail view as it would on a fresh screen.

Clearing on every reload would be too blunt. The comment in onResume says the data-changed flag is not reset there, so once a removal has happened every later resume takes this path. That includes resumes where nothing changed. getCategoryByGenderAndCategoryId walks the host activity's current response. If that response has not been replaced, it should return the same CategoryBean, and therefore the same item list object, that is already in itemDetailsList. So I compare the new list with the current one by reference. If it is the same instance, the positions are still valid and the selection is kept. If it is a different instance, the selection goes before itemDetailsList is reassigned. A reference check is cheaper than comparing items and is exactly the condition under which position keys can drift.

Three places now do the same clearing, and the two copies in the listener already differ in whether the rows are redrawn. So I want one small private method. It empties the map, calls setupDelete(false), hides deleteActionButton, and, when an adapter exists, passes the emptied map and current list to updateDeleteStateHashmap and calls notifyDataSetChanged. Both listener branches call it. For MW004 this does what the code does today, plus the update call, which should be harmless. For MW008 it also redraws the old adapter just before processItemDelete replaces it, which costs nothing visible. The order inside changes slightly: the map is emptied before the button is hidden. Nothing reads the map in between, so this makes no difference.

The adapter null check matters for onResume. If the screen started with an empty list, initControls never calls setUpListView, so cartContentAdapter is null. In that case the map is empty anyway, but the method should not fail. deleteActionButton is always set by the time onResume runs, because initControls calls setupDelete(false) while the button is still null, and that creates it. Tablets never take the phone branch of onResume, so nothing changes for them. doDeleteModeSelecton keeps its own handling: there the map is already empty when it hides the button, and its rows are redrawn a few lines earlier.

The field comment on deleteItemsHashmap lists the paths that clear it, so I extend it to mention the onResume reload with a different list. I also reword the onResume comment so it says the selection is dropped only when the list instance changes.

A test should do three things on a phone configuration. First, select a position, swap the host activity's cart for a new response in which the category has fewer items, set the data-changed flag, and resume. The map should then be empty and the delete action gone. Second, resume with the flag set but the same response. The selection and the visible delete action should remain. Third, run the MW004 callback and check that the rows are redrawn with no selection, as before.

@@ -65,7 +65,8 @@
     private List<ItemDetails> itemDetailsList;
     /**
      * Keys are list positions, not item ids. They stay meaningful only while itemDetailsList is
-     * unchanged; the MW008 and MW004 paths clear them.
+     * unchanged; the MW008 and MW004 paths, and an onResume reload that brings a different list,
+     * clear them.
      */
     HashMap<Integer, ItemDetails> deleteItemsHashmap = new HashMap<Integer, ItemDetails>();
     /**
@@ -320,6 +321,23 @@
         }
     }
 
+    /**
+     * Drops every selected position, hides the delete action and redraws the rows without
+     * selection marks. Used whenever the position keys can no longer be trusted, either because
+     * the list behind them is about to be replaced or because the removal came back unmatched.
+     */
+    private void clearDeleteSelection() {
+        deleteItemsHashmap.clear();
+        setupDelete(false);
+        deleteActionButton.setVisibility(View.GONE);
+        // No adapter exists when the screen opened with an empty list; there is nothing to redraw.
+        if (cartContentAdapter != null) {
+            cartContentAdapter.updateDeleteStateHashmap(deleteItemsHashmap,
+                    itemDetailsList);
+            cartContentAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setupDelete(boolean isNoRefresh) {
         // With false and an existing button nothing happens; true always builds and adds a new
         // action item.
@@ -397,19 +415,14 @@
                             .equalsIgnoreCase(BataConstants.WebStatusResponseCode.MY_CART_REMOVE_SUCCESS)) {
                 // The selection is cleared before reloading because its position keys would not
                 // match the new list.
-                setupDelete(false);
-                deleteActionButton.setVisibility(View.GONE);
-                deleteItemsHashmap.clear();
+                clearDeleteSelection();
                 processItemDelete(true, getMyCartDetailsResponse);
             } else if (getMyCartDetailsResponse != null
                     && getMyCartDetailsResponse.getStatusMessage()
                             .equalsIgnoreCase(BataConstants.WebStatusResponseCode.MY_CART_REMOVE_ITEM_NOT_FOUND)) {
                 // Here the cart data and itemDetailsList stay as they were; only the selection is
                 // dropped and the rows redrawn without marks.
-                setupDelete(false);
-                deleteActionButton.setVisibility(View.GONE);
-                deleteItemsHashmap.clear();
-                cartContentAdapter.notifyDataSetChanged();
+                clearDeleteSelection();
                 BataAlert.showStatusDialog(mContext, mContext.getResources()
                         .getString(R.string.no_items_in_mycart));
             } else {
@@ -571,10 +584,14 @@
             AnimationHelper.initHomeBgAnimation(bgImage);
             // Reload only when the host activity flags changed data, for example after
             // notifyDataChange. The flag is not reset here, and nothing changes if the category
-            // has disappeared.
+            // has disappeared. A pending selection is kept only when the list is the same
+            // instance, because its position keys would point at other rows in a new list.
             if (((MyCartActivity)mContext).isDataChanged()) {
                 CategoryBean categoryBean = getCategoryByGenderAndCategoryId(genderId, categoryId);
                 if (categoryBean != null) {
+                    if (categoryBean.getItemList() != itemDetailsList) {
+                        clearDeleteSelection();
+                    }
                     itemDetailsList = categoryBean.getItemList();
                     setUpListView();         
                     setUpHeaderView(categoryBean);
